Gallery items with no date are treated as if they had one: the empty value goes through the Persian-to-Gregorian conversion when that mode is active, and the date caption is never hidden. Undated rows should show neither a date nor its caption, while dated rows look as they do now.

When I bind a row, the date part looks only at owner.page.stateFlag. With the value 2 it builds a PersianDate straight from whatever "d" holds and shows the Gregorian result; otherwise it shows the raw string. Nothing asks whether there is a date at all. An item with an empty "d" is therefore handed to the parser, which probably either fails or produces a date nobody entered. In the raw mode the date text is blank, but nothing here touches the caption, so it most likely stays beside an empty space.

The title handling already treats an empty value as its own case through JsonUtils.isEmpty, so I want the same test for the date. I read "d" once into str, which is free again because the title text is already set, and let that one value decide both the caption and the conversion. Catching a failure around the PersianDate constructor would be weaker: it would miss a parser that quietly returns a default date, and it would do nothing about the caption.

Holders are reused, so the caption's visibility has to be set on every bind, in both directions; hiding it only for undated rows would leave it hidden when the holder later carries a dated item. I choose INVISIBLE over GONE so that the caption keeps its space and an undated row does not shrink next to its neighbours. One thing to check is that the holder or layout does not hide dateTitle for its own reasons, since dated rows now make it visible explicitly.

Take "d" as "" with stateFlag 2: today new PersianDate ("") is built and its conversion displayed; afterwards the date text is "" and the caption is invisible. With "d" as "1395/01/01" and stateFlag 2, the same conversion runs before and after, and the caption is visible. A test should pin both, plus one holder bound to an undated item and then a dated one. A malformed but non-empty date still reaches the parser as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for GalleryList that reads its rows from the owner's JSON items array. Each
  * element's "f" is joined to activeLink to form the image URL, "t" is the title and "d" the date.
- * The date is converted to Gregorian when the page's stateFlag is 2. Holders are styled once at
+ * The date is converted to Gregorian when the page's stateFlag is 2, and a row without a date
+ * hides its date caption. Holders are styled once at
  * creation, and each bind tags the row layout with its position and attaches a TagClickListener
  * that routes clicks to GalleryList.onGalleryItemClick.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.ConvertUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -77,17 +79,23 @@
 		
 		holder2.title.setText (str);		
 		
-		// With stateFlag 2, "d" is parsed as a PersianDate and shown as Gregorian. Otherwise the
-		// raw string is shown.
-		if (owner.page.stateFlag == 2)
+		str = JsonUtils.getString (element, "d");
+		
+		// The caption is hidden when there is no date. It is set on every bind because holders are
+		// reused, and INVISIBLE keeps its space in the row.
+		holder2.dateTitle.setVisibility (JsonUtils.isEmpty (str) ? View.INVISIBLE : View.VISIBLE);
+		
+		// With stateFlag 2, a non-empty "d" is parsed as a PersianDate and shown as Gregorian.
+		// Otherwise the raw string is shown.
+		if (owner.page.stateFlag == 2 && !JsonUtils.isEmpty (str))
 		{
 			// translate time
-			PersianDate date = new PersianDate (JsonUtils.getString (element, "d"));
+			PersianDate date = new PersianDate (str);
 			
 			holder2.date.setText (PersianCalendar.toGregorian (date).toString ());
 		}
 		else
-			holder2.date.setText (JsonUtils.getString (element, "d"));
+			holder2.date.setText (str);
 			
 		holder2.layout.setTag (position);
 
